Each AED event recorded during an assessment currently needs its own work object and its own database insert. The work always writes exactly one record, even though the insert it calls already accepts a list. When several AED events arrive close together, the caller has to queue one work per event.

A single work should be able to carry several AED events and write them together in one insert, in the order they were given. Existing single-event use must behave exactly as today. An event offered after the work has begun writing must never be silently lost; the caller needs to learn that it should queue a new work.

Right now `doSynchWork` builds one `AEDData` from the `aed` and `time` fields set in the constructor. It fills in the training start time and the user id from `userInfo` and uses the ordinal of the AED value. It wraps that one object in a fresh `ArrayList` and hands it to `BraydenDbUtils.insertAedRecord`. The existing comment admits the awkwardness: the list exists only because the insert method takes a list. Nothing in the class lets a second event reach that list, so batching is impossible. The only thing a caller can do is build a new `WorkInsertAED` per event, which the teacher assessment screen does with `listWork.add(new WorkInsertAED(userInfo, aed, time))`.

I want the work to hold a queue of further events next to the one given at construction. The constructor stays exactly as it is, and so do the `aed` and `time` fields, because other code may rely on them. Extra events go into two parallel lists, one of `AED` values and one of `Long` times, through a new public method. `doSynchWork` then builds one `AEDData` per event and makes a single `insertAedRecord` call with all of them.

I considered adding a second constructor that takes lists of events. It would force the caller to collect every event before creating the work, which is the very thing it cannot do while events are still arriving. I also considered accepting ready-made `AEDData` objects. That would spread the knowledge of how a record is filled (training start time, the `getUserVo` user id, the ordinal) to every caller. That knowledge belongs in this class, so the append method takes the same `AED` and `long` pair the constructor takes.

The real edge case is timing. The work runs on a worker thread, while events are appended from wherever the caller lives. If an event were appended after `doSynchWork` had already copied the queue, it would simply vanish. So `doSynchWork` takes a snapshot inside a `synchronized (this)` block and sets a `started` flag in the same block. The append method is `synchronized` as well and returns false once that flag is set. A false result tells the caller to put the event into a new work instead. I also add a synchronized count of carried events, so a caller can decide when a work is full enough. That count is always at least one, because the constructor's event is always there.

Inside the loop, each record still takes the training start time and the user id from `userInfo` at the moment the work runs. That matches the present behaviour, where both are read inside `doSynchWork`. I keep the existing comments about the `getUserVo` user id and about the ordinal matching what `WorkDeletePreviousAED` binds, since both remain true per record. The comment about the single record being passed as a list becomes false, and so does the header comment that says the work records one event and uses a one-element list. I rewrite both. Order is insertion order: the constructor's event first, then appended ones as they came. I do not sort by time, because the caller already produces events chronologically and I would rather not reorder what it gave me.

Example: a work is built with time 1000 and nothing is appended. Today it inserts one row with time 1000, and with the new code it still inserts exactly one row with time 1000, in one call. Now append a second event at time 1500 before the work runs. The new code passes a two-element list with times 1000 and 1500 to one insert call. If the same append happens after the worker has entered the synchronized block, it returns false and the list stays at one element.

Nothing else in the class has to change. `getAddress` stays, and `DbManager.getInstance` is still called with the same arguments. The statement string, `statement_insert_aed_to_current_training`, is unchanged, so the stored rows keep their format. Probably `insertAedRecord` loops over the list and binds each element; that is worth confirming, but `WorkCopyDbAed` already relies on it with multi-row lists.

A test should pin down four things. With no appends, exactly one record is written with the construction values. With appends, all records are written in order with the right ordinals and times. An append after the work has started returns false and leaves the written list unchanged. The event count reports one plus the number of successful appends.

@@ -1,7 +1,8 @@
 /*
- * Records one AED event. doSynchWork builds an AEDData from the time given at construction, the
+ * Records AED events. The event given at construction always comes first; addEvent queues further
+ * events until the work starts writing. doSynchWork builds one AEDData per event from its time, the
  * user's training start time in milliseconds, the user id from the user's UserVo, and the ordinal
- * of the AED value. It wraps this in a one-element list and inserts it with
+ * of its AED value. It inserts all of them, in order, in one call with
  * statement_insert_aed_to_current_training into the store that DbManager.getInstance returns. That
  * is the store WorkCopyDbAedPrepare later reads and clears before WorkCopyDbAed writes the rows
  * into the getInstanceInFile store.
@@ -31,6 +32,10 @@
     AED aed;
     long time;
 
+    private final List<AED> extraAeds = new ArrayList<>();
+    private final List<Long> extraTimes = new ArrayList<>();
+    private boolean started = false;
+
     public WorkInsertAED(UserInfo userInfo, AED aed, long time) {
         super(userInfo.getWorkerBeaconClass());
 
@@ -44,27 +49,57 @@
         return address;
     }
 
+    /**
+     * Queues a further AED event to be written together with the one given at construction.
+     * Returns false once the work has started writing; the caller then has to queue a new work
+     * for the event.
+     */
+    public synchronized boolean addEvent(AED aed, long time) {
+        if (started) {
+            return false;
+        }
+        extraAeds.add(aed);
+        extraTimes.add(time);
+        return true;
+    }
+
+    public synchronized int getEventCount() {
+        return 1 + extraAeds.size();
+    }
+
     @Override
     public void doSynchWork() {
         Context context = MoaMoaApplication.getContext();
         UartMgr uartMgr = UartMgr.getInstance(context);
 
-        AEDData aedData = new AEDData();
-        aedData.setTime(time);
-        aedData.setTrainingStartTime(userInfo.getTrainingStartTimeInMili());
-        // The user id is taken from getUserVo, whereas the other works in this package use
-        // userInfo.getUserId directly.
-        aedData.setUserId(userInfo.getUserVo().getUserId());
-        // The ordinal matches the value WorkDeletePreviousAED binds when it deletes records of a
-        // given kind.
-        aedData.setAed(aed.ordinal());
+        List<AED> aeds = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        synchronized (this) {
+            // From here on addEvent refuses new events, so nothing queued later is silently lost.
+            started = true;
+            aeds.add(aed);
+            times.add(time);
+            aeds.addAll(extraAeds);
+            times.addAll(extraTimes);
+        }
+
+        List<AEDData> listAEDData = new ArrayList<>();
+        for (int i = 0; i < aeds.size(); i++) {
+            AEDData aedData = new AEDData();
+            aedData.setTime(times.get(i));
+            aedData.setTrainingStartTime(userInfo.getTrainingStartTimeInMili());
+            // The user id is taken from getUserVo, whereas the other works in this package use
+            // userInfo.getUserId directly.
+            aedData.setUserId(userInfo.getUserVo().getUserId());
+            // The ordinal matches the value WorkDeletePreviousAED binds when it deletes records of a
+            // given kind.
+            aedData.setAed(aeds.get(i).ordinal());
+            listAEDData.add(aedData);
+        }
 
         DbManager dbManager = DbManager.getInstance(context, userInfo.getDbId());
 
-        List<AEDData> listAEDData = new ArrayList<>();
-        listAEDData.add(aedData);
-
-        // The single record is still passed as a list, because insertAedRecord accepts a list;
+        // All events go to insertAedRecord in one list, in the order they were given;
         // this is the same call WorkCopyDbAed makes on the other store.
         BraydenDbUtils.insertAedRecord(dbManager, context.getString(R.string.statement_insert_aed_to_current_training), userInfo, listAEDData);
     }
